The two key composables that draw buttons, the function button and the normal key button used by letter and space keys, each spell out the same node setup twice: once for the outer sizing box and once for the inner key face. That is four copies of a fragile sequence of hash, locals, node creation and update calls. The inner face modifier chain is also written out separately in each. A fix to that sequence has to be made in four places, and the copies can drift apart. Rewrite the button bodies to share one setup and one face definition, with the output unchanged.

Today the content lambda of functionButton and the one of normalKbButton each emit two nested box nodes. For each box the lambda reads a hash with ComposableIds.a($composer3, 0), takes the locals from H(), materialises the modifier through androidx.compose.ui.c.e, and takes a factory from node.a(). It calls ComposableIds.c() when w() is not an Applier, calls u(), and then either o(factory) or J(), depending on p(). Finally it writes the policy, the locals, the hash (only when p() is true or g() differs) and the modifier through Updater. The same twenty-odd lines therefore appear four times, and the only differences between the copies are the policy and the modifier being passed in. Local names like outerHash and innerHash are distinct only so that the copies can sit in the same scope.

The same goes for the inner face. Both lambdas build a modifier by starting from the box scope's b() applied to the bare Modifier companion. They pass it through t.m with Dp.l(1) as the fourth value and mask 7, clip it with ClipKt.a using the button's shape, and then give it a background of the key colour through androidx.compose.foundation.a.b. In functionButton the scope is written inline as androidx.compose.foundation.layout.e.a. In normalKbButton it is held in boxScope, because that same object is later handed to content as its receiver.

The cost is maintenance. These button bodies are the core of what the keyboard renders, and any correction to how a box node is started, such as the order of the hash write or the Applier check, has to be made identically in four places. Nothing enforces that the copies stay identical. The comments in functionButton already have to say that the inner box "repeats the outer sequence", and that is a sign the structure wants a single definition.

I want one private static helper, startKeyBox, that takes the composer, a MeasurePolicy and the unmaterialised modifier and runs the whole sequence up to and including the final Updater write of the modifier. It deliberately does not call S(). The node stays open so the caller can emit children into it, and the two S() calls on either side of content.invoke stay exactly where they are in each lambda. That keeps the nesting visible at the call site: two startKeyBox calls, then S(), then content, then the second S() call.

I considered letting the helper take a content callback and close the node itself, which would make each box a single call. But the outer and inner boxes are nested, and content runs inside the inner one. That would mean wrapping the inner box and content in a lambda passed to the outer helper, with the enabled colour read in between. That adds allocation and indirection to a hot composition path, and it changes where the V/K brackets for the key colour sit relative to node starts. Leaving the S() calls with the caller is the smaller and safer shape.

The policy stays a parameter rather than being built inside the helper. Both boxes in both buttons use BoxKt.h(alignment.e(), false) today, so building it inside would also work. However, the original order computes the policy before the hash, and keeping BoxKt.h at the call site preserves that order exactly. It also leaves room for a box with a different alignment without touching the helper.

The second helper, keyFaceModifier, takes the KbButtonScope, the shape and the resolved key colour, and returns the clipped background modifier. It takes the scope as a parameter instead of reaching for e.a itself. In normalKbButton, boxScope then stays the one object that both starts the face chain and becomes content's receiver, so the existing comment there remains true. functionButton passes androidx.compose.foundation.layout.e.a, which normalKbButton already assigns to a KbButtonScope, so the type fits.

One ordering detail changes. Today the clipped modifier is built before V(1948373356) or V(1725287387), and the background after K(). With the helper, the whole chain is built after K(). Every call in that chain is a pure modifier constructor: t.m, ClipKt.a, b() on the scope and androidx.compose.foundation.a.b. None of them takes a composer, so no group or slot is touched between the bracket and the node start. The colour read itself stays inside the V/K bracket with the same keys, so the group structure the runtime records is unchanged.

The hash is also unaffected. ComposableIds.a($composer3, 0) is called at the same point in the group sequence as before, right before the locals and modifier are read and before u(). The helper adds no group of its own; it is a plain static call, not a composable with its own key. For the outer box, the hash is read after the policy is computed, just as before. For the inner box, it is read after the V/K bracket has closed, just as before.

Take an enabled function button with padX of 48 and padY of 40 (in Dp). Today the outer box gets x.r with Dp.l(Math.max(Dp.l(0), 48)) and Dp.l(Math.max(Dp.l(0), 40)), then runs its copy of the setup. The inner box gets a background of MaterialTheme's P() over the clipped, one-Dp-padded chain. Under the new lines the sizeModifier line is untouched. startKeyBox runs the identical sequence with outerPolicy and sizeModifier, and keyFaceModifier produces the same chain with P() as its colour. For a disabled normal key, keyColor is Color.b.i() in both versions, and that value flows into keyFaceModifier the same way it flowed into androidx.compose.foundation.a.b before. The content lambda still receives boxScope with flags 6.

Several declarations go away with the copies. The lambdas no longer need ComposeUiNode.Companion node, the factories, the updaters or the hash and locals locals, because nothing after the inner setup uses them: the remaining lines are S(), content.invoke, S() and the R() guard. The companion and alignment locals are still used for the size modifier and the inner policy, so they stay. The imports of CompositionLocalMap and Applier are still needed, now by the helper.

The comments also need attention. Those describing the hash, locals, Applier check, factory and conditional hash write move from functionButton's lambda onto startKeyBox. The comment describing the face chain moves onto keyFaceModifier. The class header gains a sentence saying that both lambdas build their boxes through these two shared pieces. The remark in functionButton that the same shape is passed again to ClipKt.a inside remains true, since the shape now reaches ClipKt.a through keyFaceModifier.

No public signature changes. functionButton, normalKbButton, letterKey, spaceKey, the restart entry points and the onRestart methods keep their parameters. The restart path from LetterKeyRestartLambda into onRestartLetterKey and then letterKey is untouched. Both helpers are private, so nothing outside the class can come to rely on them.

A test should compose an enabled and a disabled instance of each button and compare the resulting layout node tree before and after. It should check two nested boxes, the same size constraints (including the zero floor for function buttons), the same clip and background colours, and content placed inside the inner box. It should also recompose with a changed enabled value and check that the nodes are updated in place rather than recreated.

@@ -3,7 +3,9 @@
  * keys. The static block sets every color field once and then combines those fields into four
  * ColorScheme instances. letterKey and spaceKey wrap their text in a content lambda and hand it to
  * normalKbButton. normalKbButton and functionButton each pass a shape, a color and a lambda to
- * SurfaceKt.a, and that lambda sets up two nested boxes before running the caller's content. Each
+ * SurfaceKt.a, and that lambda sets up two nested boxes before running the caller's content. Both
+ * lambdas start their boxes through startKeyBox and build the inner key face through
+ * keyFaceModifier, so the node setup and the face chain are defined once. Each
  * composable reads per-parameter bit slots in $changed to decide whether it may skip. Each also
  * registers a restart lambda that re-enters it through an onRestart and Restart method pair.
  */
@@ -196,78 +198,18 @@
                   Alignment.Companion alignment = Alignment.Companion;
                   Alignment boxAlignment = alignment.e();
                   MeasurePolicy outerPolicy = BoxKt.h(boxAlignment, false);
-                  // outerHash, outerLocals and outerModifier are read from $composer3 before the
-                  // box is started, and are written into it through Updater afterwards.
-                  int outerHash = ComposableIds.a($composer3, 0);
-                  CompositionLocalMap outerLocals = $composer3.H();
-                  androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.c.e($composer3, sizeModifier);
-                  ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                  Function0 outerFactory = node.a();
-                  // ComposableIds.c() is called when w() is not an Applier, and the box setup then
-                  // continues either way.
-                  if (!($composer3.w() instanceof Applier)) {
-                     ComposableIds.c();
-                  }
-                  
-                  $composer3.u();
-                  // When p() is true the node is built from outerFactory, taken from node.a();
-                  // otherwise J() is called instead.
-                  if ($composer3.p()) {
-                     $composer3.o(outerFactory);
-                  } else {
-                     $composer3.J();
-                  }
-                  
-                  Composer outerUpdater = Updater.a($composer3);
-                  Updater.c(outerUpdater, outerPolicy, node.c());
-                  Updater.c(outerUpdater, outerLocals, node.e());
-                  Function2 outerSetHash = node.b();
-                  // The hash is stored only when p() is true or g() differs from outerHash, so an
-                  // unchanged hash is not written again.
-                  if (outerUpdater.p() || !Intrinsics.areEqual(outerUpdater.g(), outerHash)) {
-                     outerUpdater.L(outerHash);
-                     outerUpdater.W(outerHash, outerSetHash);
-                  }
-                  
-                  Updater.c(outerUpdater, outerModifier, node.d());
-                  // The inner modifier starts from e.a.b(companion), passes through t.m with
-                  // Dp.l(1) as the fourth value and mask 7, and ends in ClipKt.a with the outer
-                  // shape.
-                  androidx.compose.ui.Modifier clipped = ClipKt.a(androidx.compose.foundation.layout.t.m(androidx.compose.foundation.layout.e.a.b(companion), 0.0F, 0.0F, 0.0F, Dp.l(1), 7, null), shape);
+                  // The outer box is started here and stays open until the second S() below.
+                  startKeyBox($composer3, outerPolicy, sizeModifier);
                   $composer3.V(1948373356);
                   // Bracketed by V/K like bgColor: enabled keys use MaterialTheme's P() here and
                   // disabled keys use Color.b.i().
                   long keyColor = enabled ? MaterialTheme.a.a($composer3, MaterialTheme.b).P() : Color.b.i();
                   $composer3.K();
-                  androidx.compose.ui.Modifier background = androidx.compose.foundation.a.b(clipped, keyColor, null, 2, null);
+                  // The face chain is built from e.a and the outer shape by keyFaceModifier.
+                  androidx.compose.ui.Modifier background = keyFaceModifier(androidx.compose.foundation.layout.e.a, shape, keyColor);
                   MeasurePolicy innerPolicy = BoxKt.h(alignment.e(), false);
-                  // The inner box repeats the outer sequence with its own policy, hash, locals,
-                  // factory and modifier.
-                  int innerHash = ComposableIds.a($composer3, 0);
-                  CompositionLocalMap innerLocals = $composer3.H();
-                  androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.c.e($composer3, background);
-                  Function0 innerFactory = node.a();
-                  if (!($composer3.w() instanceof Applier)) {
-                     ComposableIds.c();
-                  }
-                  
-                  $composer3.u();
-                  if ($composer3.p()) {
-                     $composer3.o(innerFactory);
-                  } else {
-                     $composer3.J();
-                  }
-                  
-                  Composer innerUpdater = Updater.a($composer3);
-                  Updater.c(innerUpdater, innerPolicy, node.c());
-                  Updater.c(innerUpdater, innerLocals, node.e());
-                  Function2 innerSetHash = node.b();
-                  if (innerUpdater.p() || !Intrinsics.areEqual(innerUpdater.g(), innerHash)) {
-                     innerUpdater.L(innerHash);
-                     innerUpdater.W(innerHash, innerSetHash);
-                  }
-                  
-                  Updater.c(innerUpdater, innerModifier, node.d());
+                  // The inner box goes through the same setup with its own policy and modifier.
+                  startKeyBox($composer3, innerPolicy, background);
                   $composer3.S();
                   // content is called with 0 as its flags, so none of its slots are pre-filled. It
                   // is called after both box setups and between the two S() calls.
@@ -616,68 +558,18 @@
                   Alignment.Companion alignment = Alignment.Companion;
                   Alignment boxAlignment = alignment.e();
                   MeasurePolicy outerPolicy = BoxKt.h(boxAlignment, false);
-                  int outerHash = ComposableIds.a($composer3, 0);
-                  CompositionLocalMap outerLocals = $composer3.H();
-                  androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.c.e($composer3, sizeModifier);
-                  ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                  Function0 outerFactory = node.a();
-                  if (!($composer3.w() instanceof Applier)) {
-                     ComposableIds.c();
-                  }
-                  
-                  $composer3.u();
-                  if ($composer3.p()) {
-                     $composer3.o(outerFactory);
-                  } else {
-                     $composer3.J();
-                  }
-                  
-                  Composer outerUpdater = Updater.a($composer3);
-                  Updater.c(outerUpdater, outerPolicy, node.c());
-                  Updater.c(outerUpdater, outerLocals, node.e());
-                  Function2 outerSetHash = node.b();
-                  if (outerUpdater.p() || !Intrinsics.areEqual(outerUpdater.g(), outerHash)) {
-                     outerUpdater.L(outerHash);
-                     outerUpdater.W(outerHash, outerSetHash);
-                  }
-                  
-                  Updater.c(outerUpdater, outerModifier, node.d());
+                  startKeyBox($composer3, outerPolicy, sizeModifier);
                   // boxScope is held so that the same object both starts the inner modifier chain
                   // and is handed to content as its receiver.
                   KbButtonScope boxScope = androidx.compose.foundation.layout.e.a;
-                  androidx.compose.ui.Modifier clipped = ClipKt.a(androidx.compose.foundation.layout.t.m(boxScope.b(companion), 0.0F, 0.0F, 0.0F, Dp.l(1), 7, null), shape);
                   $composer3.V(1725287387);
                   // The inner color is MaterialTheme's K() when enabled, where functionButton uses
                   // P().
                   long keyColor = enabled ? MaterialTheme.a.a($composer3, MaterialTheme.b).K() : Color.b.i();
                   $composer3.K();
-                  androidx.compose.ui.Modifier background = androidx.compose.foundation.a.b(clipped, keyColor, null, 2, null);
+                  androidx.compose.ui.Modifier background = keyFaceModifier(boxScope, shape, keyColor);
                   MeasurePolicy innerPolicy = BoxKt.h(alignment.e(), false);
-                  int innerHash = ComposableIds.a($composer3, 0);
-                  CompositionLocalMap innerLocals = $composer3.H();
-                  androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.c.e($composer3, background);
-                  Function0 innerFactory = node.a();
-                  if (!($composer3.w() instanceof Applier)) {
-                     ComposableIds.c();
-                  }
-                  
-                  $composer3.u();
-                  if ($composer3.p()) {
-                     $composer3.o(innerFactory);
-                  } else {
-                     $composer3.J();
-                  }
-                  
-                  Composer innerUpdater = Updater.a($composer3);
-                  Updater.c(innerUpdater, innerPolicy, node.c());
-                  Updater.c(innerUpdater, innerLocals, node.e());
-                  Function2 innerSetHash = node.b();
-                  if (innerUpdater.p() || !Intrinsics.areEqual(innerUpdater.g(), innerHash)) {
-                     innerUpdater.L(innerHash);
-                     innerUpdater.W(innerHash, innerSetHash);
-                  }
-                  
-                  Updater.c(innerUpdater, innerModifier, node.d());
+                  startKeyBox($composer3, innerPolicy, background);
                   $composer3.S();
                   // Passes 6, which sets both bits of the receiver's slot (mask 6) for content.
                   content.invoke(boxScope, $composer3, 6);
@@ -718,6 +610,53 @@
       normalKbButton(padX, padY, enabled, content, composer, ChangedFlags.a($changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts one box node for the key buttons and leaves it open; the caller emits the children and
+    * then closes the node with S(). The hash, locals and modifier are read from the composer before
+    * the node is started and written into it through Updater afterwards. ComposableIds.c() is
+    * called when w() is not an Applier, and the setup continues either way. When p() is true the
+    * node is built from node.a(); otherwise J() is called. The hash is stored only when p() is true
+    * or g() differs from it, so an unchanged hash is not written again.
+    */
+   private static void startKeyBox(Composer $composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      int hash = ComposableIds.a($composer, 0);
+      CompositionLocalMap locals = $composer.H();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.e($composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.a();
+      if (!($composer.w() instanceof Applier)) {
+         ComposableIds.c();
+      }
+
+      $composer.u();
+      if ($composer.p()) {
+         $composer.o(factory);
+      } else {
+         $composer.J();
+      }
+
+      Composer updater = Updater.a($composer);
+      Updater.c(updater, policy, node.c());
+      Updater.c(updater, locals, node.e());
+      Function2 setHash = node.b();
+      if (updater.p() || !Intrinsics.areEqual(updater.g(), hash)) {
+         updater.L(hash);
+         updater.W(hash, setHash);
+      }
+
+      Updater.c(updater, materialized, node.d());
+   }
+
+   /**
+    * Builds the inner key face shared by both button kinds: scope.b on the bare Modifier, then t.m
+    * with Dp.l(1) as the fourth value and mask 7, then ClipKt.a with the button's shape, and last a
+    * background of keyColor. Only modifiers are created, so no composer is touched.
+    */
+   private static androidx.compose.ui.Modifier keyFaceModifier(KbButtonScope scope, Shape shape, long keyColor) {
+      androidx.compose.ui.Modifier clipped = ClipKt.a(androidx.compose.foundation.layout.t.m(scope.b(androidx.compose.ui.Modifier.Companion), 0.0F, 0.0F, 0.0F, Dp.l(1), 7, null), shape);
+      return androidx.compose.foundation.a.b(clipped, keyColor, null, 2, null);
+   }
    
    /**
     * Places its ten arguments at fixed positions of ColorSchemeKt.e and passes 0L in every other
